The tab strip only moves its indicator when a page has already been selected. It jumps or slides after the fact and never follows the user's finger during a swipe, and the tab colours flip abruptly. Screens that pair these tabs with swipeable pages should be able to report the swipe progress through `setScrollOffset(position, offset)`. The indicator should then glide between the two tabs and their colours should cross-fade. Repeated or overlapping moves of the indicator must also stop fighting each other, so it always ends up under the right tab.

Today the indicator has exactly one way to move. `setCurrentTab` recolours every tab, calls `resetIndicator`, computes a centred left edge and builds a new `ObjectAnimator` on the indicator's "x" property. The animator runs for 200ms when `animate` is true and for 0ms otherwise. The screens that use this view call `setCurrentTab(position, true)` from their listeners, probably when a page has been selected. So during a drag the strip stays still, and it only reacts once the page change is decided. For a five-tab header such as the ringtone and wallpaper screens, this looks detached from the content under it.

There is also a quieter defect in the same lines. Each call creates a fresh animator, starts it and forgets it. Nothing cancels an animator that is still running, and `ObjectAnimator` does not cancel other animators on the same target and property by default. If a click starts the 200ms slide and something else then calls `setCurrentTab(..., false)` before it finishes, the slide keeps writing x after the instant move has landed. `onSizeChanged` and `update` are two such callers. The indicator then ends wherever the longer animation ends. Any continuous tracking I add would have the same conflict, because a half-finished click animation would overwrite the positions I set. So the swipe feature depends on the view owning a single current animation.

I keep the newest animator in a field, `mIndicatorAnimator`. A small `cancelIndicatorAnimation` helper cancels it and clears the field. `setCurrentTab` calls the helper before it creates and starts the new animator, so the newest call always wins. The 200ms and 0ms durations stay as they are, and so do the colours and the range check on `position`. Callers of `setCurrentTab` and `update` see the same result as before, apart from the indicator no longer being pulled back by an older animation.

The centring arithmetic moves into a private `indicatorX(position, count)`, because the new swipe path needs the same value for two neighbouring tabs. The formula is unchanged: the margin is `(mViewWidth / count - mIndicatorWidth) / 2`, and the result is `position * mViewWidth / count` plus that margin, with the multiply before the divide. The worked example in the old comment moves with it, since it now describes the helper. The comment that the range guard keeps `count` nonzero before the divisions still holds, because `setCurrentTab` only calls the helper inside that guard. The new method has its own guard for the same reason.

The new public method is `setScrollOffset(int position, float positionOffset)`. Its meaning matches how paging widgets usually report a drag: `position` is the tab whose page sits on the left of the swipe, and `positionOffset` runs from 0 to 1 as the next page comes in. I considered having this view attach itself to a pager. That would pull in a support library this file does not use, and it would tie the strip to one host type. A plain method with two numbers lets each screen forward its scroll callback in one line, and it keeps the existing click flow untouched.

Inside the method I read the child count and return when `position` is out of range, which also rules out a zero count before any division. The offset is clamped to 0..1 so a stray value cannot push the indicator past a neighbour. When `position` is the last tab there is no right-hand tab to move towards, so the offset is forced to 0. This also keeps `indicatorX` from being asked about `position + 1 == count`. After the clamp, when the offset is 0, the right-hand target equals the left one and I never compute a position past the end.

Colours are blended with `ArgbEvaluator`, which lives in the same animation package as `ObjectAnimator`, so it needs only one new import. The left tab fades from `mSelectedColor` towards `mNotSelectedColor` as the offset grows. The right neighbour fades the other way. Every other tab gets `mNotSelectedColor`. The evaluator returns an `Object`, so a small `blendColor` helper unboxes it to keep the loop readable. I keep one evaluator instance in a final field, since it holds no state.

Before placing the indicator, the method calls `resetIndicator`, just as `setCurrentTab` does, so `mIndicatorWidth` is already narrowed for the current width and count. It then cancels any running animation and sets x directly with `setX`. I do not start another animator here, because scroll callbacks arrive on every frame, and a 0ms animator per frame would add garbage and a one-frame delay. Setting x directly is exactly what the animators end up doing anyway, since they drive the same property.

Here is an example with the figures from the existing comment: `mViewWidth` 1080, three tabs and a 60px indicator. `indicatorX(0, 3)` is 0 + 150 = 150 and `indicatorX(1, 3)` is 360 + 150 = 510. Under the present lines the strip stays at 150 through a whole drag from page 0 to page 1, then animates to 510 once the page is selected. Under the new lines, `setScrollOffset(0, 0.5f)` puts the indicator at 150 + (510 - 150) × 0.5 = 330, halfway between the tabs. Tab 0 and tab 1 each show the colour halfway between the selected and unselected colours, and tab 2 stays unselected.

A second example covers the edge. `setScrollOffset(2, 0.7f)` on three tabs forces the offset to 0, so the indicator sits at `indicatorX(2, 3)` = 720 + 150 = 870. Tab 2 shows the full selected colour. `setScrollOffset(3, 0.2f)` and `setScrollOffset(-1, 0f)` do nothing, which matches how `setCurrentTab` ignores out-of-range positions.

`setScrollOffset` does not change `mCurrentPosition`. The swipe is only a visual state until the host decides the page, and `getCurrentTab` is read by the download screen to decide what to show. Changing it mid-drag would make that answer flicker. Hosts keep calling `setCurrentTab` on page selection as they do now. When a drag settles, the last scroll report has offset 0 at the new page, which gives the same colours and x that `setCurrentTab` produces. `onSizeChanged` still re-applies `mCurrentPosition` without animation, and that now also cancels any slide that was in flight.

Because the animator is now held in a field, I also cancel it in `onDetachedFromWindow`, before calling the superclass method. A slide started just before the screen goes away then neither keeps running against a detached view nor keeps it referenced. This follows directly from keeping the animator, and has no wider lifecycle purpose.

I update the header comment to mention that a paging host can drive the indicator and colours during a swipe, and that only one indicator animation runs at a time. The field gets a short comment explaining why it exists. `mShowIndicator` and `mIndicatorColor` are left alone, because this work does not touch visibility or the indicator's drawable.

A test should check several things. First, that `setScrollOffset(0, 0.5f)` on a 1080-wide, three-tab strip with a 60px indicator leaves x at 330 and `getCurrentTab` unchanged. Second, that offsets below 0 or above 1 behave like 0 and 1. Third, that the last tab ignores its offset, and that out-of-range positions change neither colours nor x. Fourth, that `setCurrentTab(1, true)` followed immediately by `setCurrentTab(2, false)` ends at `indicatorX(2, 3)` = 870 and not at 510. Fifth, that a scroll report arriving during a click animation stops that animation.

@@ -5,9 +5,12 @@
  * setCurrentTab recolors the tabs and animates the indicator's x so it sits centred under the
  * chosen tab. onSizeChanged records the new width and re-applies the current tab, so the indicator
  * follows size changes. A tab click selects that tab before notifying the listener with its index.
+ * setScrollOffset lets a paging host drive the indicator and the tab colours continuously while the
+ * user swipes between pages; only one indicator animation runs at a time.
  */
 package cn.i4.mobile.customs;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -55,6 +58,12 @@
     private int mHeight = Common.dp2px(48);
     private int mIndicatorWidth = Common.dp2px(20);
     private boolean mShowIndicator = true;
+    /**
+     * The animation currently moving the indicator, if any. It is cancelled before the indicator
+     * is moved again so two animations never fight over its x.
+     */
+    private ObjectAnimator mIndicatorAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public TabsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,6 +109,13 @@
         resetIndicator();
         // Re-places the indicator without animation, using the new width.
         setCurrentTab(mCurrentPosition, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would otherwise keep driving the indicator after the view is gone.
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void update(int position) {
@@ -192,16 +208,69 @@
                 }
             }
             resetIndicator();
-            // Centres the indicator in its tab. With mViewWidth 1080, 3 tabs and a 60px indicator,
-            // x = (360 - 60) / 2 = 150; for position 1 the target is 1 * 1080 / 3 + 150 = 510. The
-            // multiply runs before the divide.
-            int x = (mViewWidth / count - mIndicatorWidth) / 2;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mIndicator, "x", position * mViewWidth / count + x);
+            // Any slide still running is stopped first, so the newest call decides where the
+            // indicator ends up.
+            cancelIndicatorAnimation();
+            mIndicatorAnimator = ObjectAnimator.ofFloat(mIndicator, "x", indicatorX(position, count));
             if (animate)
-                animator.setDuration(200).start();
+                mIndicatorAnimator.setDuration(200).start();
             else
-                animator.setDuration(0).start();
-
+                mIndicatorAnimator.setDuration(0).start();
+
+        }
+    }
+
+    /**
+     * Places the indicator and blends the tab colours for a swipe in progress. position is the
+     * tab whose page is on the left of the swipe and positionOffset, from 0 to 1, is how far the
+     * next page has moved in. The selected tab, as returned by getCurrentTab, does not change;
+     * call setCurrentTab once the page has settled.
+     */
+    public void setScrollOffset(int position, float positionOffset) {
+        int count = mTabsContainer.getChildCount();
+        // Positions out of range are ignored, which also keeps count nonzero for indicatorX.
+        if (position < 0 || position >= count)
+            return;
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        // The last tab has no right neighbour, so there is nothing to move towards.
+        if (position == count - 1)
+            offset = 0f;
+        for (int i = 0; i < count; ++i) {
+            TextView tabsItem = (TextView) mTabsContainer.getChildAt(i);
+            int color;
+            if (i == position)
+                color = blendColor(mSelectedColor, mNotSelectedColor, offset);
+            else if (i == position + 1)
+                color = blendColor(mNotSelectedColor, mSelectedColor, offset);
+            else
+                color = mNotSelectedColor;
+            tabsItem.setTextColor(color);
+        }
+        resetIndicator();
+        cancelIndicatorAnimation();
+        float from = indicatorX(position, count);
+        float to = offset > 0f ? indicatorX(position + 1, count) : from;
+        mIndicator.setX(from + (to - from) * offset);
+    }
+
+    /**
+     * Left edge that centres the indicator in the tab at position. With mViewWidth 1080, 3 tabs
+     * and a 60px indicator the margin is (360 - 60) / 2 = 150; for position 1 the result is
+     * 1 * 1080 / 3 + 150 = 510. The multiply runs before the divide. count must be nonzero.
+     */
+    private int indicatorX(int position, int count) {
+        int x = (mViewWidth / count - mIndicatorWidth) / 2;
+        return position * mViewWidth / count + x;
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return (Integer) mColorEvaluator.evaluate(fraction, from, to);
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
         }
     }
 
